The Material 3 and Material 2 typography sets built from the base style pick up its font family but keep the library's own text sizes. Material components that read their text style from these sets can therefore render at sizes and line heights that do not match the app's title, subtitle, caption, text and label tiers. Let a caller ask for Material sets whose comparable slots follow the app's tiers. This must be opt-in: code that passes only a base style has to get the styles it gets today. The base style's colour must not leak into the Material sets.

The class turns one base `TextStyle` into the app's own size tiers and also builds two Material sets, `typography` and `typographyLegacy`. Both sets start from the library defaults and go through a local `copy` that takes nothing but `color.fontFamily`. The comment at the end of `init` says the same: the sets depend only on the base style's font family and not on the tier styles. So the tiers and the Material slots share a font but nothing ties their sizes together.

The `label` tier shows the gap. It is 12 sp text in an 18 sp line, while the Material 3 default for `labelMedium` is 12 sp in a 16 sp line. Text drawn with `label` and text drawn by a component using `labelMedium` have the same glyph size but different line heights, and a change to the tier never reaches the component.

I want this to be a choice made at construction, because the properties are read-only and everything is computed in `init`. A Boolean constructor parameter, `tierSizedMaterial`, that defaults to false fits that. `ThemedContent.kt` constructs the class, and a call there with just the base style keeps compiling and gets the same sets. There is also Java code in the program that handles this type, so I put `@JvmOverloads` on the constructor. Without it, a default value would leave Java with only the two-argument constructor.

The tempting shortcut is to put the tier styles straight into the slots, for example `labelMedium = label`. That is wrong here, because each tier is a copy of the base style and carries its colour. Material's `Text` prefers a colour set in its style over the ambient content colour, so a filled button could end up with body-coloured text on its container. The helper `sizedLike` therefore copies only `fontSize` and `lineHeight` from the tier. The slot keeps its own weight and letter spacing as well as an unset colour, which is also why the bold and medium variants play no part.

For the mapping I match slots to tiers by role. In Material 3 `titleLarge`, `titleMedium` and `titleSmall` follow `title`, `subtitle` and `caption`; the body slots follow `caption`, `text` and `label`; `labelLarge` and `labelMedium` follow `text` and `label`. Display and headline slots are bigger than any tier, and `labelSmall` is smaller than the smallest, so I leave those alone rather than invent sizes for them. The legacy set gets the same treatment: `h6` takes the title size, the two subtitle slots and two body slots follow the matching tiers, `button` follows `text`, and `h1` to `h5` and `overline` stay as they are.

The legacy `caption` slot needs care, because inside `init` a bare `caption` means the local tier and not the receiver's member. The new legacy function needs both meanings: `subtitle2` and `body1` take their size from the local 16 sp tier, while the slot being resized has to be written `this.caption` and takes its size from `label`. Using the bare name for the slot would start from the app's tier style and bring the base colour back in, so I leave a comment there.

Order matters for a base style without a font family. Today such a style returns both sets as plain defaults, since the font `copy` returns its receiver unchanged. If the resizing lived inside that function, the early return would skip it and the option would silently do nothing. I apply the sizes as a separate step on the result, so the two settings are independent.

Take a base style with a red colour and some font family F. At present `typography.labelMedium` is 12 sp in a 16 sp line with F and no colour, and passing only that style gives the same result afterwards. With `tierSizedMaterial = true` it becomes 12 sp in an 18 sp line, still with F and still without red. Now take a base style with no font family: today `labelMedium` is the untouched library style, and with the option on it has the 18 sp line height while its font family stays the library's.

Equality needs no code. The header says `equals`, `hashCode` and `toString` cover every property, and both Material sets are among those properties, so instances built with different values of the option differ through their sets. The header's promise about equal base styles is no longer enough, though, so it has to speak of equal arguments. The comments on the Material sets also need to mention the option.

A test should pin down that passing only a base style yields sets equal to the library defaults with the font applied. With the option on, it should check each mapped slot's size and line height against its tier, that a coloured base leaves slot colours unspecified, that `labelSmall`, `overline` and the headline slots are unchanged, and that a missing font family does not disable the sizing. The legacy `caption` deserves its own assertion against `label`, because a naming slip there still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of text styles from one base TextStyle passed in: five size tiers, each with
  * a few weight variants, plus Material 3 and Material 2 Typography sets that carry the base
- * style's font family. All work happens once in init, where local values are computed first and
- * then assigned to the read-only properties. equals, hashCode and toString cover every one of
- * those properties, so two instances built from equal base styles compare equal.
+ * style's font family and, on request, the tier sizes. All work happens once in init, where local
+ * values are computed first and then assigned to the read-only properties. equals, hashCode and
+ * toString cover every one of those properties, so two instances built from equal arguments
+ * compare equal.
  */
 package app.food.ui
 
@@ -17,8 +18,14 @@
 /**
  * The base style's colour, font family and any other set attributes carry into every derived
  * style, because each one is a copy of it with only size, line height or weight changed.
+ *
+ * The Material sets take only the font family, unless [tierSizedMaterial] is true: then their
+ * comparable slots also take the font size and line height of the matching tier.
  */
-class FoodTypography(color: TextStyle) {
+class FoodTypography @JvmOverloads constructor(
+    color: TextStyle,
+    tierSizedMaterial: Boolean = false
+) {
     /**
      * Each plain tier property (title, subtitle, caption, text, label) keeps the base style's
      * weight, while the prefixed variants change only the weight of that tier.
@@ -51,6 +58,26 @@
         val text = color.copy(fontSize = 14.sp, lineHeight = 20.sp)
         val label = color.copy(fontSize = 12.sp, lineHeight = 18.sp)
         val defaultFontFamily = AppFonts.poppins
+
+        // Takes only size and line height from a tier. The tier's colour must stay out, because it
+        // would override the content colour that Material components supply for their text.
+        fun TextStyle.sizedLike(tier: TextStyle): TextStyle =
+            copy(fontSize = tier.fontSize, lineHeight = tier.lineHeight)
+
+        // Display and headline slots are larger than every tier and labelSmall is smaller than the
+        // smallest one, so they keep the library sizes.
+        fun Typography.withTierSizes(): Typography {
+            return copy(
+                titleLarge = titleLarge.sizedLike(title),
+                titleMedium = titleMedium.sizedLike(subtitle),
+                titleSmall = titleSmall.sizedLike(caption),
+                bodyLarge = bodyLarge.sizedLike(caption),
+                bodyMedium = bodyMedium.sizedLike(text),
+                bodySmall = bodySmall.sizedLike(label),
+                labelLarge = labelLarge.sizedLike(text),
+                labelMedium = labelMedium.sizedLike(label)
+            )
+        }
 
         // Puts the font family on every style; without one the defaults stay.
         fun Typography.copy(fontFamily: FontFamily?): Typography {
@@ -96,11 +123,28 @@
             )
         }
 
-        // The library default sets are the starting point, so only the font family differs from
-        // Material defaults; when the base style has no font family, both sets are returned as the
-        // plain defaults.
-        val typography = Typography().copy(color.fontFamily)
-        val typographyLegacy = TypographyLegacy().copy(color.fontFamily)
+        // h1 to h5 and overline keep the library sizes. this.caption is the legacy slot, while a
+        // plain caption is the app's 16 sp tier.
+        fun TypographyLegacy.withTierSizes(): TypographyLegacy {
+            return copy(
+                h6 = h6.sizedLike(title),
+                subtitle1 = subtitle1.sizedLike(subtitle),
+                subtitle2 = subtitle2.sizedLike(caption),
+                body1 = body1.sizedLike(caption),
+                body2 = body2.sizedLike(text),
+                button = button.sizedLike(text),
+                caption = this.caption.sizedLike(label)
+            )
+        }
+
+        // The library default sets are the starting point. Tier sizes are a separate step after
+        // the font family, so they also apply when the base style has no font family.
+        val familyTypography = Typography().copy(color.fontFamily)
+        val familyTypographyLegacy = TypographyLegacy().copy(color.fontFamily)
+        val typography =
+            if (tierSizedMaterial) familyTypography.withTierSizes() else familyTypography
+        val typographyLegacy =
+            if (tierSizedMaterial) familyTypographyLegacy.withTierSizes() else familyTypographyLegacy
 
         // The this. prefix is required because the locals share the property names; without it the
         // assignment would target the local val and the property would stay unassigned, which does
@@ -123,8 +167,8 @@
         semiBoldText = text.copy(fontWeight = FontWeight.SemiBold)
         this.label = label
         mediumLabel = label.copy(fontWeight = FontWeight.Medium)
-        // Both typography sets are assigned last, but they depend only on the base style's font
-        // family and not on the tier styles above.
+        // Both typography sets are assigned last. They depend on the base style's font family, and
+        // on the plain tier sizes only when tierSizedMaterial is true.
         this.typography = typography
         this.typographyLegacy = typographyLegacy
     }
